The override processor always marks both functions that override an ancestor and functions that only implement an interface function. Callers cannot ask for overrides alone. That would let a lighter decoration mode skip the interface checks and avoid the extra markers.

Right now the member loop tests each non-implicit, non-constructor function with overridesAncestor first. If that test fails, it falls back to isImplementation. Any function that passes either test gets a FunctionOverrideAnnotation at its name range. Nothing in the job's state can narrow this. The only knobs are the document, the annotation model and the decorator passed to the constructor, plus the static unit-test switch, which only changes the thread the model update runs on.

I want the choice to belong to each job, not to every job, so I don't want another static switch like notRunnintUnitTests. A constructor argument does that, kept in a final field next to the others. The decorator builds the job with the four-argument constructor. That constructor stays and delegates with the flag set to true, so its behaviour is unchanged. A new five-argument constructor takes the boolean. Filtering after the annotation is created would also work, but guarding the else-if is simpler. It also skips the isImplementation lookup against the project entirely when implementations are not wanted.

Take a class that extends a base class and implements an interface. Its method draw overrides the base, and render only satisfies the interface. Today both get annotations: draw as an override, render with isImplements true. With the flag false, draw is still annotated as an override and render gets nothing. With the flag true, or through the old constructor, both are annotated exactly as before. A function that both overrides and implements is still annotated as an override in either mode, because the override test still runs first. The comment above that test needs a note about the new guard.

The swap still replaces the decorator's remembered annotations with the new map. So switching a document to overrides-only removes its earlier implements markers on the next run. A test should cover three cases: an implementing-only method is dropped when the flag is false, an overriding method is kept, and the four-argument constructor still yields both kinds.

@@ -59,12 +59,27 @@
      */
     public static boolean notRunnintUnitTests = true;
 
+    /**
+     * When false, functions that only implement an interface function are not annotated.
+     */
+    private final boolean fIncludeImplementations;
+
     public FunctionOverrideProcessor(String name, IFlexDocument document, IAnnotationModel annotationModel,
             FunctionOverrideDecorator decorator) {
+        this(name, document, annotationModel, decorator, true);
+    }
+
+    /**
+     * @param includeImplementations when false, only functions that override an ancestor are
+     *            annotated; functions that merely implement an interface function are skipped.
+     */
+    public FunctionOverrideProcessor(String name, IFlexDocument document, IAnnotationModel annotationModel,
+            FunctionOverrideDecorator decorator, boolean includeImplementations) {
         super(name);
         this.fDocument = document;
         this.fAnnotationModel = annotationModel;
         this.fDecorator = decorator;
+        this.fIncludeImplementations = includeImplementations;
     }
 
     @Override
@@ -113,10 +128,12 @@
                         boolean isImplements = false;
                         boolean isOverride = false;
                         // The override test runs first, so a function that passes both tests gets
-                        // an override annotation, not an implements one.
+                        // an override annotation, not an implements one. The implements test is
+                        // skipped entirely when implementations are not wanted.
                         if (((IFunctionDefinition) members[m]).overridesAncestor(project)) {
                             isOverride = true;
-                        } else if (((IFunctionDefinition) members[m]).isImplementation(project)) {
+                        } else if (fIncludeImplementations
+                                && ((IFunctionDefinition) members[m]).isImplementation(project)) {
                             isImplements = true;
                         }
 
